The field scan that works out SIM slot indexes from the telephony manager returns one index for every non-null matching field it finds. The fallback after a failure always returns two slots. Callers cannot say how many slots they actually care about. On a single-slot setup, or when only the first slots matter, the result can be longer than wanted. Callers need a way to cap the number of slots returned, while today's behaviour stays the default.

Today `scanFieldIndexes` walks every declared field of `TelephonyManager` and makes each one accessible. For each field whose type name equals the first entry of `strings`, it reads the value from the given manager and logs it. If the value is not null, it appends the running counter `i` and increments it. The result is therefore always the contiguous run 0 to n−1, where n is the number of non-null matching fields. Nothing limits n. If the throwable handler runs, the list is cleared and refilled with exactly 0 and 1, whatever the caller needs. A caller that only handles a fixed number of slots must trim the list itself. It also cannot stop the reflective reads and log lines for fields it will never use.

I want an overload that takes a `maxSlots` limit. The existing single-argument method stays under the same name and simply delegates with `Integer.MAX_VALUE`. Anything already calling it gets exactly the same list, the same log output and the same fallback, because the size check can never reach that bound. I prefer a limit inside the loop to trimming the list afterwards. Checking `indexes.size() < maxSlots` in the `while` condition stops the walk as soon as enough slots are found, so later fields are neither read nor logged. The fallback must respect the same limit. Otherwise a caller asking for one slot would still get two after an exception.

Edge cases matter. If `maxSlots` is zero or negative, the method returns an empty list straight away and touches no fields, which is the only sensible reading of "no slots". With `maxSlots` of 1, the fallback yields only index 0. For 2 or more it yields 0 and 1 as today, since the fallback never invented a third slot. The cap is checked before each field, not after each match. Fields whose value is null, or whose type does not match, are still visited while the list is below the limit. That matches how the counter already advances only on non-null values. Nothing else in the method has to change: the type comparison, the logging text and the order of indexes stay as they are.

Take a manager with three non-null matching fields. The present code returns [0, 1, 2]. With `maxSlots` of 2, the new code returns [0, 1] and never reads the third field. If reflection throws on the first field, the present code returns [0, 1]. The new code with `maxSlots` of 1 returns [0], and with the default bound it still returns [0, 1].

A test should check several things. The one-argument form returns the same list as before. A cap smaller than the number of matches truncates the list and keeps order. A cap of zero gives an empty list. The exception fallback gives [0] for a cap of 1 and [0, 1] for larger caps.

@@ -28,13 +28,20 @@
     public final native ArrayList<SimInfo> a(Context context);
 
     private static ArrayList<Integer> scanFieldIndexes(TelephonyManager manager) {
+        return scanFieldIndexes(manager, Integer.MAX_VALUE);
+    }
+
+    private static ArrayList<Integer> scanFieldIndexes(TelephonyManager manager, int maxSlots) {
         ArrayList<Integer> indexes = new ArrayList<>();
+        if (maxSlots <= 0) {
+            return indexes;
+        }
         try {
             int i = 0;
             Field[] fields = TelephonyManager.class.getDeclaredFields();
             int k = fields.length;
             int j = 0;
-            while (j < k) {
+            while (j < k && indexes.size() < maxSlots) {
                 Field field = fields[j];
                 field.setAccessible(true);
                 if (TextUtils.equals(field.getType().getName(), strings[0])) {
@@ -51,7 +58,9 @@
             Logger.warn(strings[1], strings[3] + t);
             indexes.clear();
             indexes.add(Integer.valueOf(0));
-            indexes.add(Integer.valueOf(1));
+            if (maxSlots > 1) {
+                indexes.add(Integer.valueOf(1));
+            }
         }
         return indexes;
     }
